The Manage Bin Controllers dialog is awkward to use. The Single/Individual choice stays active even when the PCX checkbox is unticked, so it looks as if it matters when it does not. Pressing OK with neither controller kind ticked quietly does nothing and is indistinguishable from a run that found nothing to change. Every time the function is opened, the dialog also starts over from the defaults, so a user who manages only one kind has to redo the same choices each time. The dialog should guide the choice and remember it for the session.

Today the function builds two checkboxes, both ticked, and a pair of radio buttons in a ButtonGroup with Individual selected. It shows them in an OK/Cancel confirm dialog. After OK it calls AntSimBinUtil.manageS7Controllers when the S7 box is ticked and AntSimBinUtil.managePcxControllers when the PCX box is ticked, passing whether Individual is selected. It returns whether either call reported a change. Cancel logs and returns false.

I see three weaknesses in the dialog itself. First, the radio buttons are always enabled. A comment in the PCX branch already admits that the radio choice has no effect unless the PCX checkbox is ticked, but the user cannot tell that from the dialog. Second, nothing stops OK with both boxes unticked. In that case both if blocks are skipped, changedModel stays false and the method returns false without even the log line that Cancel produces. The user gets no sign that nothing was attempted. Third, every invocation constructs fresh components with hard-coded initial states of true, true and Individual. The function is registered once with the editor as a single instance, so it could carry the last confirmed choices across invocations in the same session, but it does not.

For the enabled state, I attach an ItemListener to the PCX checkbox that sets both radio buttons enabled exactly when the checkbox is selected. I also set the initial enabled state directly from the remembered PCX choice, because the listener only fires on changes. I leave the selection inside the ButtonGroup alone when disabling. A disabled radio button keeps its selected flag, so re-ticking PCX brings the previous Single/Individual choice back. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file. That requires the checkbox and radio button locals to be final so the inner class can read them. Marking them final changes nothing else about them. The class needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

For the empty selection, I considered disabling the OK button. JOptionPane.showConfirmDialog gives no handle on its buttons, though, and building a custom JDialog would mean rewriting the layout code for little gain. Instead I wrap the dialog in a loop. If the result is not OK_OPTION, or at least one checkbox is ticked, the loop ends. Otherwise a warning message dialog titled with TITLE says to select at least one controller kind, and the same panel is shown again with the user's current state intact. Cancel and closing still leave on the first pass, so the existing cancel branch keeps logging and returning false exactly as before. I could instead treat an empty OK as a cancel, but then the user would get no explanation.

For remembering the choices, three private boolean instance fields hold the last confirmed S7, PCX and Individual states. They start as true, true and true, so the first dialog of a session looks exactly as it does now: both boxes ticked and Individual selected. Single's initial state is the negation of the Individual field, which keeps exactly one radio button selected, as the ButtonGroup expects. The fields are written only after the cancel check has returned, just before changedModel is computed. A cancelled dialog therefore leaves the remembered state untouched, which matches the rule that cancelling changes nothing. I store the Individual flag even when PCX is unticked. The radio buttons could only have been changed while PCX was ticked, so this simply carries the last choice made in them forward.

I do not persist the choices to preferences or to the model. Nothing in this class reads or writes settings, and model data is not the place for dialog state. Memory for the editor's lifetime is the lighter and safer scope. The instance the editor registers lives as long as the editor does, so within a session this should behave as intended. Across restarts the defaults apply again.

Some comments become false and need updating. The comment above the ButtonGroup says Individual starts selected, which is now only guaranteed on the first invocation. The class header needs to mention the enabled state, the refusal of an empty OK and the remembered choices. The comments in the S7 and PCX branches, about short-circuiting and call order, remain accurate because those lines do not change.

A first example: on the first invocation the user unticks PCX, leaves S7 ticked and presses OK. Today, and under the new lines alike, only manageS7Controllers runs and its result is returned. The difference shows on the next invocation. Today both boxes come back ticked with Individual selected and the radio buttons active. Afterwards S7 is ticked, PCX is unticked, and the two radio buttons are disabled with Individual still selected inside them. Ticking PCX re-enables them.

A second example: the user unticks both boxes and presses OK. Today the method returns false with no log and no message. Afterwards a warning appears, the dialog returns with both boxes still unticked, and the user can tick one or cancel. Cancel at that point returns false with the usual log line and does not record the unticked state. The next invocation therefore starts from the previous confirmed choice, not from two empty boxes.

Edge cases I have checked in my head are these. Closing the warning dialog with the window button just reshows the main dialog, which is harmless. Because the loop always reshows the same panel instance, state is never lost between passes. The return contract for callers is unchanged: true only if a management call reports a change, false on cancel or when nothing changed. The editor registers the function once and calls it through the interface, so that use keeps working as it does today.

A test should pin down three things. The radio buttons' enabled state must follow the PCX checkbox, both initially and after toggling. The confirmed choices must be used as the initial states of the next dialog, while a cancelled dialog must leave them as they were. Finally, the first invocation must still start with both boxes ticked and Individual selected. Testing the retry loop needs a way to drive JOptionPane, so that part is probably best verified by hand in the editor.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which bin controller kinds to create or update, then calls AntSimBinUtil for S7
  * controllers and for PCX controllers as chosen. The PCX step additionally takes a
- * single-or-individual choice from two radio buttons. The return value reports whether either step
- * changed the model, and cancelling changes nothing.
+ * single-or-individual choice from two radio buttons, which are only enabled while the PCX checkbox
+ * is ticked. OK is refused with a warning until at least one kind is ticked, and the confirmed
+ * choices are the starting point of the next invocation. The return value reports whether either
+ * step changed the model, and cancelling changes nothing, including the remembered choices.
  */
 package com.dalmelix.simulation.functions;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +35,12 @@
 
 	private static final String TITLE = "Manage Bin Controllers";
 
+	// Choices from the last confirmed dialog, so the next invocation in the same session starts
+	// from them rather than from the defaults. A cancelled dialog leaves them unchanged.
+	private boolean lastManageS7Controllers = true;
+	private boolean lastManagePcxControllers = true;
+	private boolean lastIndividualPcxControllers = true;
+
 	public String getTitle() {
 		return TITLE;
 	}
@@ -48,16 +58,32 @@
 
 	public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) 
 	{
-		JCheckBox manageS7Controllers = new JCheckBox("S7 Controllers (Create/Modify)", true);
-		JCheckBox managePcxControllers = new JCheckBox("PCX Controllers (Create/Modify)", true);
+		// Start from the choices confirmed last time; on the first invocation both kinds are
+		// ticked and Individual is selected.
+		final JCheckBox manageS7Controllers = new JCheckBox("S7 Controllers (Create/Modify)", lastManageS7Controllers);
+		final JCheckBox managePcxControllers = new JCheckBox("PCX Controllers (Create/Modify)", lastManagePcxControllers);
 		
-		// The ButtonGroup allows at most one of the two radio buttons to be selected; Individual
-		// starts selected.
+		// The ButtonGroup allows at most one of the two radio buttons to be selected; exactly one
+		// starts selected, following the last confirmed choice.
 		ButtonGroup pcxButtonGroup = new ButtonGroup();
-		JRadioButton singlePcxController = new JRadioButton("Single", false);
+		final JRadioButton singlePcxController = new JRadioButton("Single", !lastIndividualPcxControllers);
 		pcxButtonGroup.add(singlePcxController);
-		JRadioButton individualPcxController = new JRadioButton("Individual", true);
+		final JRadioButton individualPcxController = new JRadioButton("Individual", lastIndividualPcxControllers);
 		pcxButtonGroup.add(individualPcxController);
+		
+		// The radio buttons only matter for PCX management, so they are greyed out while the PCX
+		// checkbox is unticked. Their selection is kept, so ticking PCX again restores it.
+		singlePcxController.setEnabled(lastManagePcxControllers);
+		individualPcxController.setEnabled(lastManagePcxControllers);
+		managePcxControllers.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean enabled = managePcxControllers.isSelected();
+				singlePcxController.setEnabled(enabled);
+				individualPcxController.setEnabled(enabled);
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		// Three rows: the two checkboxes, then the radio buttons indented 50 pixels so they read
@@ -72,13 +98,30 @@
 		optionsPanel.add(individualPcxController, BorderLayout.EAST);
 		panel.add(optionsPanel);
 		
-		int result = JOptionPane.showConfirmDialog(null, panel, "Manage Controllers", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// OK with neither kind ticked would do nothing, so it is refused with a warning and the
+		// dialog is shown again with the same choices; Cancel or closing still leaves at once.
+		int result;
+		while(true)
+		{
+			result = JOptionPane.showConfirmDialog(null, panel, "Manage Controllers", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(result != JOptionPane.OK_OPTION || manageS7Controllers.isSelected() || managePcxControllers.isSelected())
+			{
+				break;
+			}
+			JOptionPane.showMessageDialog(null, "Select at least one controller kind to manage.", TITLE, JOptionPane.WARNING_MESSAGE);
+		}
 		// Cancel or closing the dialog only logs, and false reports that the model is untouched.
 		if(result != JOptionPane.OK_OPTION)
 		{
 			logger.info("Cancelled bin controller adjustments.");
 			return false;
 		}
+
+		// Remember the confirmed choices for the next invocation; a cancelled dialog has already
+		// returned above and leaves them as they were.
+		lastManageS7Controllers = manageS7Controllers.isSelected();
+		lastManagePcxControllers = managePcxControllers.isSelected();
+		lastIndividualPcxControllers = individualPcxController.isSelected();
 
 		boolean changedModel = false;
 		if(manageS7Controllers.isSelected())
